The splash view model offers its readiness only as three plain flags, so the splash flow has to look at them again every 200ms. When the last flag turns true just after a check, the user waits out the rest of that interval for nothing. Let callers ask to be told as soon as the subscription, data and ad flags are all true, or at once if they already are. Each request should be answered at most once and dropped when the view model is cleared. The existing polling must keep working unchanged.

The view model keeps subscribed, dataReady and adReady as bare vars that start false. Nothing happens when one of them is set: the value just sits there until somebody reads it. The class comment spells out the consequence, which is that the splash page looks at them every 200ms, together with the splash ad status, for at most 75 rounds or 15 seconds. The polling coroutine lives elsewhere and logs a timeout message saying that some of its four items had no result, which fits the three flags here plus the ad status.

The cost is easy to see with numbers. Suppose checks fall at 200ms and 400ms, two flags are already true, and adReady becomes true at 210ms. With the present fields the 200ms check sees false and the next look is at 400ms, so 190ms pass in which everything held here is ready and no code knows it. On a splash screen that is pure waiting. With a callback registered, the assignment at 210ms itself finds all three true and runs the callback right there.

I want the notification to come from the flags themselves, because they are the only place where the change is known at the moment it happens. Giving each var a setter that stores the value and then checks the set does that without touching any writer: an assignment such as dataReady = true reads the same in Kotlin, and the property's getter and setter keep their names and types for Java callers. Shortening the poll interval would only shrink the delay and spend more wake-ups. Turning the flags into LiveData or flows would change the type that the existing poll reads, which is more than this need justifies.

The fourth item, the splash ad status, is not held in this class, so I leave it out and say so in the comment on isReady. A caller that also depends on that status still has to check it inside its callback or keep polling for it. That is also why the poll and its timeout stay: the callback says only that the three flags are true, and if one of them is never set the callback never runs, so something still has to give up after a while.

Threading needs care, since the flags are probably set from network or ad callbacks that may not share a thread. Each setter writes its field first and only then reads all three, and the fields become volatile, so when two threads set the last two flags together, at least one of them sees the complete set. Both may see it, so taking the callbacks out of the list and clearing it happens in one synchronized block, and only one of them gets any given callback. The callbacks run outside the lock, so one that registers another or sets a flag does not do so while the list is held.

Registration has the mirror-image race. If whenReady checked first and stored the callback afterwards, a flag set in between would be missed. It therefore stores the callback first and then runs the same check the setters use. For the simple case where all three flags are already true, this means the callback runs before whenReady returns, on the calling thread. Otherwise it runs on whichever thread sets the last flag, and the comment has to state that plainly, because a caller that touches views must switch to the main thread itself.

A list suits this better than a single slot, since a second registration would otherwise silently replace the first. Once called, a callback is gone, so setting a flag to true again does not repeat it. If a flag goes back to false, isReady is false again and later registrations wait until all three are true once more.

A callback will often capture the activity, so it should not outlive the screen. Clearing the list in onCleared covers that: a flag that turns true afterwards finds nothing to run. One gap is left, in that a callback already taken from the list by another thread can still finish while the view model is being cleared, which I accept because holding the lock during callbacks would be worse.

Tests should set the three flags in different orders and check that the callback runs exactly on the third and not again when a flag is re-set. They should also register after all three are true and expect an immediate call, register two callbacks and expect both, and clear the view model before the last flag and expect none. Construction reads preferences and sends the app start event, so such tests need a context in place, probably an instrumented or simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's readiness flags and first-launch state, which judgeUserType polls and
  * reads, and opens the subscribe page with entry types chosen from that state. Construction reads
- * and clears the stored first-launch flag and reports it.
+ * and clears the stored first-launch flag and reports it. Callers may also register with whenReady
+ * to be called as soon as the three readiness flags are all true.
  */
 package app.splash
 
@@ -23,6 +24,7 @@
  * 启动页 ViewModel。
  *
  * 启动页每 200ms 轮询一次 [subscribed]、[dataReady]、[adReady] 与开屏广告状态，最多 75 次（15 秒）。
+ * 不想等到下一次轮询的调用方可以用 [whenReady] 注册回调，三个标志都为真时立即触发。
  *
  * init 中：
  *  - 读写 SharedPreferences 判断是否首次启动；
@@ -30,12 +32,29 @@
  */
 class SplashViewModel : ViewModel() {
     /** 由 [SubscribeListener] 在成功回调时置真 */
+    @Volatile
     var subscribed = false
+        set(value) {
+            field = value
+            notifyIfReady()
+        }
     /**
      * Like subscribed, both start false; if nothing sets them true, the poll runs all 75 rounds.
      */
+    @Volatile
     var dataReady = false
+        set(value) {
+            field = value
+            notifyIfReady()
+        }
+    @Volatile
     var adReady = false
+        set(value) {
+            field = value
+            notifyIfReady()
+        }
+    /** 等待就绪的回调，触发一次后即移除；访问时需对其加锁 */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
     /** 是否首次启动 */
     var isFirstEnter = true
 
@@ -49,6 +68,28 @@
         } else {
             Analytics.track(AnalyticsEvent("f000_app_start", obj = "notfirst"))
         }
+    }
+
+    /** 三个就绪标志是否都为真；开屏广告状态不在此类中，不计入 */
+    val isReady: Boolean
+        get() = subscribed && dataReady && adReady
+
+    /**
+     * 三个就绪标志都为真时调用一次 [callback]；若已就绪则立即调用。
+     * 回调运行在置真最后一个标志的线程上，操作界面前需自行切回主线程。
+     */
+    fun whenReady(callback: () -> Unit) {
+        // Store first, then check, so a flag set in between is not missed.
+        synchronized(readyCallbacks) { readyCallbacks.add(callback) }
+        notifyIfReady()
+    }
+
+    private fun notifyIfReady() {
+        if (!isReady) return
+        val pending = synchronized(readyCallbacks) {
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        pending.forEach { it() }
     }
 
     /**
@@ -80,4 +121,10 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // 页面已销毁，未触发的回调不再需要
+        synchronized(readyCallbacks) { readyCallbacks.clear() }
+        super.onCleared()
+    }
 }
